The builder always produces exactly one copy of the label, even when the print action text asks for more. `getResult` already reads that text as a number, but the value is then thrown away, so a request for three labels still prints one.

The result should hold the page once per requested copy, using the same framing as today. Missing, non-numeric or non-positive counts should give one copy, and very large counts should be capped. Rendering and encoding should still happen only once, so a failure is reported once. Callers should also be able to ask how many copies the result holds.

Today the constructor stores the print action text in `countText` and does nothing else with it. The only place it is read again is `getResult`. There it goes through `Integer.parseInt` inside a try that catches every `Exception`, the local `numCopies` is discarded, and the method returns `result` unchanged. The parse is the trace of a copy count that was meant to be honoured but never wired into the output. Whatever number is passed, the builder emits one page.

`assemble` is the single place that decides the shape of the output. It takes `header`, appends `getFooter()` (which returns `header`), appends `renderBitmap()` and finally appends `getHeader()`. With H for the header text and P for the encoded page, the result is always H H P H. A copy count has to change this method, because nothing downstream in this file repeats anything.

I want one copy to give exactly the same string as today, so that callers who pass a non-numeric action, or "1", see no difference. The natural reading of the existing framing is a leading part and a repeated part. The leading part is header plus footer. The repeated part is the page followed by the trailing header. For n copies the result becomes H H, then n times P H. For n equal to 1 that is H H P H, identical to what the lines produce now. For "3" the present code gives H H P H while the new code gives H H P H P H P H.

The page should be rendered and encoded only once, and the same text appended for every copy. Calling `renderBitmap` in the loop would draw the same project again and run `BitmapPrintEncoder` again for identical output. Worse, `renderBitmap` reports failures through `printHelper.showError` and then falls back to returning `header`. In a loop, a single bad page size would pop the error dialog n times. Rendering once keeps the one report. On failure the repeated part is just the header 2n times, which matches what a single copy degrades to today.

For building the repeated part I use a `StringBuilder` rather than `+=` in a loop. The existing lines concatenate with `+=` because they only do it three times. A loop over a page that may be a long encoded bitmap is different, and the builder keeps the copying linear. `StringBuilder` and `Math` are in `java.lang`, so no import is needed.

Parsing belongs in one small private static helper called from the constructor, right after `countText` is assigned. The parse must happen before `assemble` runs, and `assemble` is called from the constructor. Reading the count lazily in `getResult` would be too late, because the string is already built by then. Putting the parse in `loadResources` would tie it to the project being non-null, which it has nothing to do with.

The helper treats null as one copy and trims surrounding whitespace before `Integer.parseInt`. A `NumberFormatException` gives one copy, as do zero and negative numbers. Zero copies would otherwise produce a result with no page in it at all, which is never what a print action means. The old code caught `Exception` broadly, although `Integer.parseInt` already reports a null text as a `NumberFormatException`. Here null is checked explicitly, so catching `NumberFormatException` alone is enough.

I also cap the count, at 99. Without a cap, a text like "100000" would build a string holding the whole encoded page a hundred thousand times in memory before anything is sent. That is almost certainly a mistake in the input rather than a real request. A cap is kinder than an out-of-memory failure inside the constructor. I keep the limit as a named constant next to the fields so it is easy to find and adjust, and I state it in the comment on the copies field.

There is an alternative the code itself hints at: keep the parse in `getResult` and build the repeated string there. I reject it because `getResult` would then either rebuild on every call or need to remember whether it already had, and it would have to pick apart the header framing that `assemble` already laid down. Deciding the count once and building the final string once in `assemble` keeps `getResult` a plain accessor, which the file's top comment already says it is.

The null-project path stays as it is. The constructor skips `loadResources` and `assemble` when `document` is null, so `result` stays null and `getResult` still returns null. The copy count is parsed either way, since it is only a number derived from the action text. I add a small public `getCopies` so a caller can tell how many pages the result holds, for example to report progress or wait the right amount of time. It returns the parsed, clamped value even when no result was built. The comment on it says so.

Several comments become false and need mending. The file header says the result is "framed by the header string" and describes one page. It should now say that the page is repeated once per requested copy, where the count comes from and how it is clamped. The class javadoc says it wraps "one rendered page bitmap". It should say the page is rendered once and repeated. The comment inside `assemble` describes the H H P H layout and has to describe the repeated tail instead.

What a caller notices: the one call site I know of passes its `payload` argument in the print action position and only calls `getResult`. If that value is non-numeric, empty, zero or "1", the returned string is byte for byte what it is today. If it is a number above one, the result now contains that many pages, up to 99. That is the point of the change. It is probably worth checking that this argument really carries a copy count and not some unrelated payload that happens to look numeric, but the parse in `getResult` shows that a count was intended here.

A test should pin down several cases. With "1", "abc", "", null, "0" and "-2", the result equals header, header, page, header. With "3" the page appears three times, each followed by the header. With " 2 " the padding is accepted and two copies come out. With "500" exactly 99 pages come out and `getCopies` returns 99. With a page size that does not parse, the error is shown only once and the result is the header repeated for the frame and each copy. With a null project, `getResult` is null while `getCopies` still reflects the text.

@@ -1,7 +1,10 @@
 /*
  * Renders the project's page to a bitmap at the printer's scale, encodes it with
- * BitmapPrintEncoder and stores the result framed by the header string. The constructor reads
- * resources and the scale first, then assembles; getResult only returns what was stored. A
+ * BitmapPrintEncoder and stores the result framed by the header string, with the encoded page
+ * repeated once per requested copy. The copy count is read from the print action text; missing,
+ * non-numeric or non-positive text gives one copy, and the count is capped at MAX_COPIES. The
+ * constructor reads the count, resources and the scale first, then assembles; getResult only
+ * returns what was stored. A
  * rendering or encoding failure is reported through ErrorLogger, and the header string takes the
  * image's place.
  */
@@ -21,9 +24,15 @@
 import res.Strings;
 
 /**
- * Wraps one rendered page bitmap, converted by BitmapPrintEncoder, with the header string.
+ * Wraps one rendered page bitmap, converted by BitmapPrintEncoder, with the header string, and
+ * repeats the converted page for each requested copy. The page is rendered only once.
  */
 public class PrintDataBuilder {
+
+    /**
+     * Upper limit for the copy count, so a mistyped count cannot build an unbounded result.
+     */
+    private static final int MAX_COPIES = 99;
 
     private PrinterSettings profile;
     private Project document;
@@ -31,6 +40,11 @@
     private String result;
     private String header;
     private String countText;
+    /**
+     * Number of times the encoded page is placed in the result; parsed from countText, at least 1
+     * and at most MAX_COPIES.
+     */
+    private int copies = 1;
     private String emptyText;
     /**
      * Shows the error dialog when renderBitmap fails.
@@ -49,6 +63,7 @@
         profile = profileValue;
         document = documentValue;
         countText = printAction;
+        copies = parseCopies(countText);
 
         context = parent;
 
@@ -68,6 +83,26 @@
      * Returns the same string as getHeader.
      */
     private String getFooter() { return header; }
+
+    /**
+     * Reads the copy count from the print action text. Text that is missing, not a whole number
+     * or below 1 gives a single copy; larger counts are capped at MAX_COPIES.
+     */
+    private static int parseCopies(String text) {
+        if (text == null) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, MAX_COPIES);
+    }
 
     private String renderBitmap() {
         // Return this if operation fails
@@ -121,23 +156,32 @@
     }
 
     private void assemble() {
-        // The result is the header, the footer (which is also the header), the encoded page, then
-        // the header again.
+        // The result is the header, the footer (which is also the header), then for each copy the
+        // encoded page followed by the header again. The page is rendered and encoded once and
+        // the same text is reused, so a rendering failure is reported only once.
         result = header;
         result += getFooter();
-        result += renderBitmap();
-        result += getHeader();
+        String page = renderBitmap();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            body.append(page);
+            body.append(getHeader());
+        }
+        result += body.toString();
     }
 
 
     /* A method to retrieve the command to be sent to the printer */
     public String getResult() {
-        try {
-            int numCopies = Integer.parseInt(countText);
-        } catch (Exception ex) {
-        }
-
         // Returns null when the constructor got a null project.
         return result;
     }
+
+    /**
+     * Returns the copy count read from the print action text, between 1 and MAX_COPIES. It is
+     * set even when no project was given and getResult returns null.
+     */
+    public int getCopies() {
+        return copies;
+    }
 }
